The interactive start tool handles incomplete or malformed commands badly. `wait`, `type` or `shot` without an argument fails with an index error that says nothing about what to write, and a bare `tap` asks the phone to tap an empty text. A negative `wait` is passed straight on, and `intent` silently drops any word that is not `k=v`, so a screen opens with half its extras. A command missing its argument should answer with its correct form. Negative waits and extras without a key or `=` should be refused before they reach the app. Well-formed commands must behave as before.

Each input line is trimmed and split into at most three words, and the branches of the `when` then read `words[1]` directly. Nothing checks beforehand that the second word exists. For the line `wait`, `words` is `["wait"]`, so `words[1].toLong()` throws an `IndexOutOfBoundsException` about index 1. That is true, but useless to somebody who only forgot the milliseconds. `type`, `shot` and `swipe` read `words[1]` in the same way.

A bare `tap` is worse, because it does not fail at that point. `words.getOrNull(2)` is null, so the fallback runs `line.trim().substring(3).trim()`, which is the empty string, and `phone.tap("")` is called. Whether that finds nothing or matches some view without a text depends on `Phone`, and neither outcome is what the user meant.

The `intent` branch has a quieter fault. It splits the third word on spaces and keeps only the parts that contain `=`. With `intent PlaceActivity name=Main Street id=3`, the extras become `name` = `Main` and `id` = 3, while `Street` disappears without a word. The screen still starts, and whoever reads the output sees a wrong name with no hint that the input was cut. A part such as `=3` passes the filter too and becomes an extra with an empty key.

For missing arguments I want one check ahead of the `when`, not a guard in every branch. The rule is the same for all of these commands: the command word alone is not enough. A small map from command to its written form, `usages`, holds exactly the commands that need an argument. If `words` has fewer than two entries and the command is in the map, the tool prints `? ` with that form and goes on to the next line. `wait` then answers `? wait <ms>`, and a bare `tap` answers `? tap <id name or text> [n]` without touching the phone. `back` and `launch` stay out of the map because they take nothing. An empty line gives `[""]`, which is not in the map either, so it reaches the `when` as it does today.

Bad values are a different matter, since only the branch knows what its value means. There I use `require` inside the existing `try`, so a refusal is reported like any other failing command. For `wait -5`, the present line calls `phone.wait(-5)`. The new branch parses the same number and then throws an `IllegalArgumentException` with `cannot wait -5 ms`. `wait 0` remains allowed, and text that is not a number still fails in `toLong()` as it does now.

For `intent` I drop only the empty parts, which come from doubled spaces and are harmless. Then I collect every part whose `=` is absent or stands first. If there are any, the `require` names them all, so the example above fails with `not k=v: Street`. This happens before `startActivity`, so the current screen stays where it is. Supporting spaces inside values would need a quoting rule, which is a larger decision about the command format. Refusing the line is enough to stop the silent loss. An empty value such as `name=` still passes, because its key is present.

Some optional parts must remain optional. `type` with an id name and no text still types the empty string, and `swipe` without a direction still defaults to `up`. The check only asks for the second word, so neither is affected. The KDoc names only five commands and does not mention the `?` and `!` answers, so I complete it along with the behaviour.

A test should pin down that `tap` and `wait` alone give their usage lines and that the next command still runs. It should also check that `wait -5` is refused while `wait 0` is not. For `intent`, a stray word and a part like `=3` should leave the activity unchanged, while `id=3 name=Main` with two spaces between the parts still delivers an Int and a String.

@@ -13,7 +13,10 @@
 /**
  * The start: runs the app as a phone would, on Robolectric, against the backend stand-in on a free localhost port.
  * Commands, one a line on standard input: `tap <id name or text> [n]`, `type <id name> <text>`, `back`, `wait <ms>`,
- * `shot <file.png>`. After each it prints the current activity, the texts shown and the last toast.
+ * `shot <file.png>`, `swipe <target> [direction]`, `launch`, `open <activity>`, `intent <activity> [k=v ...]`.
+ * After each it prints the current activity, the texts shown and the last toast. A command it does not know, or one
+ * without the argument it needs, gets a line with `?` and what can be written instead; one that fails or has a value
+ * that makes no sense gets a line with `!` and the exception.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,18 +31,30 @@
         println(phone.screen())
         for (line in System.`in`.bufferedReader().lineSequence()) {
             val words = line.trim().split(Regex("\\s+"), limit = 3)
+            val usage = usages[words[0]]
+            if (words.size < 2 && usage != null) { // the command word alone: nothing for the phone to do yet
+                println("? $usage")
+                continue
+            }
             val before = phone.external.size
             try {
                 when (words[0]) {
                     "tap" -> words.getOrNull(2)?.toIntOrNull()?.let { phone.tap(words[1], it) } ?: phone.tap(line.trim().substring(3).trim())
                     "type" -> phone.type(words[1], words.getOrElse(2) { "" })
                     "back" -> phone.back()
-                    "wait" -> phone.wait(words[1].toLong())
+                    "wait" -> {
+                        val ms = words[1].toLong()
+                        require(ms >= 0) { "cannot wait $ms ms" }
+                        phone.wait(ms)
+                    }
                     "shot" -> phone.shot(File(words[1]))
                     "swipe" -> phone.swipe(words[1], words.getOrElse(2) { "up" })
                     "intent" -> { // a screen of the app with extras k=v (whole numbers as Int), started from the current one as a tap that cannot fire here (a map's info window) would
                         val intent = android.content.Intent().setClassName(phone.app, "pro.calratra.yijiake.activity." + words[1])
-                        words.getOrElse(2) { "" }.split(" ").filter { "=" in it }.map { it.split("=", limit = 2) }
+                        val extras = words.getOrElse(2) { "" }.split(" ").filter { it.isNotEmpty() }
+                        val stray = extras.filter { it.indexOf('=') < 1 } // no "=" (a value with a space in it, say) or no key before it
+                        require(stray.isEmpty()) { "not k=v: ${stray.joinToString(" ")}" }
+                        extras.map { it.split("=", limit = 2) }
                             .forEach { (k, v) -> v.toIntOrNull()?.let { intent.putExtra(k, it) } ?: intent.putExtra(k, v) }
                         phone.activity.startActivity(intent)
                         phone.settle()
@@ -59,6 +74,17 @@
     }
 
     companion object {
+        /** How to write the commands that cannot run without an argument; what stands in [] may be left out. */
+        private val usages = mapOf(
+            "tap" to "tap <id name or text> [n]",
+            "type" to "type <id name> [text]",
+            "wait" to "wait <ms>",
+            "shot" to "shot <file.png>",
+            "swipe" to "swipe <target> [direction]",
+            "open" to "open <activity>",
+            "intent" to "intent <activity> [k=v ...]"
+        )
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
